Each supermarket entry carries both a regular price (Money) and an activity price (ActivityPrice), but the model never says how the two relate. Every screen that shows a price has to decide for itself whether the activity price applies, which price to show and how much is saved. When the activity price is absent, Gson leaves it at 0, which is easy to display by mistake. The entries should be able to answer these questions themselves, and the store bean should list the entries whose activity price applies. The JSON format must stay unchanged.

Today the bean is a plain Gson target. ListBean holds ActivityPrice, Money, TypeImage, TypeName and Typeid, and the comment on it says plainly that no code relates ActivityPrice to Money. Each price getter hands back the stored double untouched. The store-level bean has StoreId, StoreImage and list, and getList returns the stored reference.

This matters because of how the data arrives. The fragment fills the bean with gson.fromJson and passes bean.getList() straight to the adapter through setBeans and getBeans().addAll. If the server omits ActivityPrice, or sends no promotion for an entry, the field stays at 0.0. Anything that shows "ActivityPrice" naively would then print a free item. A page about concessions also probably wants only the discounted entries, and at the moment it has to filter them itself.

I want the pricing rule to live next to the fields it interprets. On ListBean I will add isOnActivity, getPayablePrice and getSavedAmount. An entry is on activity only when ActivityPrice is strictly greater than zero and strictly less than Money. Zero means "not set". An activity price equal to or above the regular price is not a discount, so it should not be shown as one. getPayablePrice returns ActivityPrice when the entry is on activity and Money otherwise. getSavedAmount is Money minus the payable price, so it is exactly zero whenever the activity does not apply.

For the saved amount I do not want raw double subtraction. Prices like 19.9 and 15.9 are not exact in binary. Subtracting them directly gives a value slightly below 4 instead of 4.0, and that shows up as a long tail of digits the moment someone formats it without rounding. BigDecimal.valueOf goes through the shortest decimal string of each double, so the subtraction works on 19.9 and 15.9 as written and gives 4.0. That needs an import of java.math.BigDecimal. It is standard library and is used only inside the one method, so the fields stay doubles and nothing about parsing changes.

On SupermarketBean I will add getActivityList. It walks list in order, keeps the non-null entries whose isOnActivity is true, and returns them in a fresh ArrayList. When list is still null, because the setter never ran or the JSON had no list key, it returns an empty list. That way a caller can iterate the result without checking first. It skips null elements because Gson can produce them from a JSON array containing null, and calling isOnActivity on one would throw. This needs java.util.ArrayList imported.

I considered a field such as a boolean flag or a computed "final price" stored on the bean. I rejected it because Gson reads and writes fields. A new field would change what the model serializes and could collide with a server key later. Methods are ignored by Gson, so the wire format is exactly what it is today. I also considered changing getActivityPrice to fall back to Money when it is zero. That would silently change what existing callers read from an existing getter, and it would hide whether the server actually sent a value. The raw getters stay as they are, and the new methods sit beside them.

Returning a new list from getActivityList, rather than filtering list in place, is deliberate. The adapter holds the very list that getList returns and appends to it with addAll during paging. Mutating that list from a helper would corrupt whatever the adapter is showing. Because the result is a copy, a caller that adds or removes entries in it does not touch the store's own list. The entries themselves are shared, not cloned, which is fine for a read-only view.

Some comments become false or incomplete and have to be mended. The header comment only lists the fields, so it gets a sentence about the entries reporting their activity state, payable price and saving, and about the bean picking out the discounted entries. The comment on list says the getters return the stored reference itself. That stays true of getList and getStoreImage, but it needs a note that getActivityList builds a new list each time. The comment on ListBean says no code relates the two prices, which will no longer be true. It should instead say that the getters return both values as given and that the new methods relate them without altering either.

Some concrete values show the difference. Take an entry with Money 20.0 and ActivityPrice 15.0. Today a caller gets 20.0 and 15.0 and must decide the rest. With the new methods, isOnActivity is true, getPayablePrice is 15.0 and getSavedAmount is 5.0. Now take an entry whose JSON had no ActivityPrice, so Money is 20.0 and ActivityPrice is 0.0. Today a careless display shows 0.0. With the new methods, isOnActivity is false, getPayablePrice is 20.0 and getSavedAmount is 0.0. With Money 20.0 and ActivityPrice 25.0 the entry is also not on activity, and the payable price stays 20.0.

For the list, take entries A (20.0, 15.0), B (10.0, 0.0) and C (8.0, 8.0). getActivityList returns a list holding only A. If list is null it returns an empty list rather than throwing. Every existing call, including getStoreImage().get(i).getHref(), setBeans(bean.getList()) and getBeans().addAll(bean.getList()), behaves exactly as before, because no existing getter, setter or field changes.

A test should pin down the boundaries of isOnActivity: zero, equal to Money, and above Money all give false, while a value strictly between zero and Money gives true. It should check that getPayablePrice falls back to Money in every false case, and that getSavedAmount for 19.9 and 15.9 is exactly 4.0. For getActivityList, it should check that order is kept, that null elements and non-discounted entries are dropped, and that a null list gives an empty result. It should also check that adding to the returned list leaves getList's size unchanged. Finally, a round trip through Gson should produce the same JSON as before.

@@ -1,9 +1,13 @@
 /*
  * Holds a store id with two lists: image entries that each carry one href string, and entries each
  * holding a Typeid, TypeName, TypeImage, Money and ActivityPrice.
+ * Each entry can report whether its activity price applies, the price to pay and the amount saved,
+ * and the bean can pick out the entries whose activity price applies.
  */
 package zhang.com.bama.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupermarketBean {
@@ -11,8 +15,8 @@
     private int StoreId;
     private List<StoreImageBean> StoreImage;
     /**
-     * Both lists are null until their setters run, and the getters return the stored reference
-     * itself.
+     * Both lists are null until their setters run, and their getters return the stored reference
+     * itself. getActivityList builds a new list on each call and never returns null.
      */
     private List<ListBean> list;
 
@@ -43,6 +47,24 @@
     }
 
     /**
+     * Returns the entries whose activity price applies, in their original order. The result is a
+     * new list, so changing it does not change the store's own list; it is empty when the list has
+     * not been set. Null entries are skipped.
+     */
+    public List<ListBean> getActivityList() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isOnActivity()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Unlike the inner classes of ShoppingCartBean, these nested classes are static, so they can
      * be created without a SupermarketBean instance.
      */
@@ -62,7 +84,8 @@
     public static class ListBean {
 
         /**
-         * No code relates ActivityPrice to Money; each is stored and returned as given.
+         * The getters return ActivityPrice and Money as given; isOnActivity, getPayablePrice and
+         * getSavedAmount relate the two without changing either.
          */
         private double ActivityPrice;
         private double Money;
@@ -84,6 +107,34 @@
 
         public void setMoney(double Money) {
             this.Money = Money;
+        }
+
+        /**
+         * The activity price applies only when it is above zero (an absent value is read as 0) and
+         * below the regular price.
+         */
+        public boolean isOnActivity() {
+            return ActivityPrice > 0 && ActivityPrice < Money;
+        }
+
+        /**
+         * Returns ActivityPrice when it applies, otherwise Money.
+         */
+        public double getPayablePrice() {
+            return isOnActivity() ? ActivityPrice : Money;
+        }
+
+        /**
+         * Returns Money minus the payable price, worked out in decimal so that prices such as 19.9
+         * and 15.9 give 4.0; it is 0 when the activity price does not apply.
+         */
+        public double getSavedAmount() {
+            if (!isOnActivity()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(Money)
+                    .subtract(BigDecimal.valueOf(ActivityPrice))
+                    .doubleValue();
         }
 
         public String getTypeImage() {
